Building the response object that goes back to the promotion template client is awkward. The element state list and the multi element translator state list can only be replaced as a whole, so every caller has to build its own ArrayList first and hand it over. Fetching the list and appending to it fails on a fresh object, because both lists are null until set. It should be possible to append element states and translator states one at a time, or in batches, straight onto the object. Null entries should be rejected up front rather than breaking the reader later.

The class is a plain carrier for what the server sends the promotion template client: a template ID, two raw ArrayLists (element states and multi element translator states), and three Object-typed slots for errors, warnings and item property info. Each of the two lists has exactly one way in, its setter, and one way out, its getter. The setter stores the caller's list by reference, and the field comment says that all fields stay null until set.

That combination is what makes assembling a response clumsy. A service that discovers element states while it works has to declare its own ArrayList, fill it, and remember to call the setter. What looks like the obvious shortcut is getElementStateList().add(x), and on a freshly constructed ElementStates it throws a NullPointerException, because nothing ever creates the list. Existing code already follows the build-then-set pattern: one event handler assembles listStates and then calls setElementStateList, and the test helper builds translators before calling setMultiElementTranslatorStateList.

What I want is for the object to accept entries directly. For each list there should be a single-entry append and a batch append. Appending creates the list on demand and keeps insertion order, so the list the client receives reads in the same order the server produced it.

I considered initialising both fields to empty ArrayLists in their declarations, which would make the getter-then-add idiom work. I reject that because it changes what gets marshalled for every response that never touches a list: today an untouched list is null, and the client may treat null and an empty array differently. Lazy creation inside the append methods leaves every existing response exactly as it is.

I also considered copying the list in the setter so that appends never reach the caller's list. That would contradict the setter's documented behaviour, which promises that later additions by the caller are sent too, and something may depend on that. So I leave the setter alone. Appends after a setter call go into the very list the caller passed in, and the caller sees them. I document this on both setters. One consequence is that a caller who passed a list that rejects modification gets whatever exception that list throws on add. That is the list's own behaviour and not something this class should hide.

The two lists need identical logic, so I put it in one private static helper. It takes the current list, the entries to add, and a name used in the error message, and it returns the list to store. Each public method reassigns its field from the helper's result. This keeps the lazily created list from escaping the helper unassigned, and it keeps the public methods to a single line each.

Null entries get special treatment. The field comment already warns that readers cast each entry. A null slips through a cast, but it then fails as soon as a reader dereferences it, far away from the code that put it there. The append methods exist precisely so that entries can be fed in piecemeal, so this is the natural point to refuse a null, with an IllegalArgumentException naming the list. The batch method checks every entry before touching the list, so a rejected batch leaves the list exactly as it was, null or not. The single-entry method wraps its argument in Collections.singletonList and goes through the same path. That list accepts a null element, so the same check catches it. I keep the entry types as Object, because the fields are raw ArrayLists and readers already cast. Narrowing the parameter would mean tying this model class to element types it does not reference today.

A null or empty collection passed to the batch method changes nothing. In particular it does not turn a null list into an empty one, so the marshalled output stays the same as if the call had never happened. That rule follows from the same reasoning as lazy creation.

To name concrete cases: on a new ElementStates, calling addElementState(a) and then addElementState(b) leaves getElementStateList() returning a list holding a then b. Under the present lines, the nearest equivalent, getElementStateList().add(a), throws a NullPointerException. If a caller first calls setElementStateList(existing), where existing holds x, and then calls addElementState(y), existing itself now holds x then y, and getElementStateList() returns that same instance. Calling addElementStates with a collection holding c and null throws an IllegalArgumentException mentioning the element state list, and the list stays as it was. The translator list behaves the same way through addMultiElementTranslatorState and addMultiElementTranslatorStates.

Marshalling is a separate concern. None of the new methods is a bean getter or setter. Their names start with add and they take arguments, so bean introspection should not pick them up as new properties, and the shape of what the client receives does not change. The helper is private and static and adds no state.

Two comments become false once appends exist, so I update them. The field comment that says all fields stay null until set now needs an exception for the two lists, which also become non-null when an entry is appended. The comment on the raw lists gains a note that the append methods reject nulls, although the lists still accept anything through their setters. I also add a sentence to the class comment so that someone building a response sees the append route. The new code needs Collection and Collections from java.util, which the file already imports ArrayList from.

Tests should pin down several things. On a new object the first append creates the list and order is preserved. After a set, appends land in the caller's list, the same instance. A null single entry is rejected and leaves the list null. A batch containing a null is rejected and leaves the list's contents untouched. A null or empty batch leaves an unset list null. And the translator list behaves identically. Existing uses, including the test that checks getErrors against an empty map and iterates getElementStateList, keep compiling and get the same values, because no existing method changes.

@@ -1,10 +1,15 @@
 package atg.remote.promotion.template.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The ElementStates class encapsulates what ever the server is sending to the
  * client concerning ElementState in the promotion template.
+ * <p>
+ * The element state list and the multi element translator state list can be
+ * set as a whole, or built up entry by entry with the add methods.
  * 
  */
 public class ElementStates {
@@ -12,12 +17,14 @@
 	private String mTemplateID;
 	/**
 	 * Both lists are raw ArrayLists, so element types are not checked at compile time. Readers
-	 * cast each entry and get a ClassCastException on an unexpected type.
+	 * cast each entry and get a ClassCastException on an unexpected type. The add methods
+	 * reject null entries; the setters store whatever list they are given.
 	 */
 	private ArrayList mElementStateList;
 	/**
 	 * Errors and warnings are typed as Object, so any marshallable value fits. All fields stay
-	 * null until set, and a null must be handled by the reader.
+	 * null until set (or, for the two lists, until an entry is appended), and a null must be
+	 * handled by the reader.
 	 */
 	private Object mErrors;
 	private Object mWarnings;
@@ -52,7 +59,7 @@
 	 */
 	public void setElementStateList(ArrayList pElementStateList) {
 		// The list is stored by reference, not copied, so later additions by the caller are sent
-		// too.
+		// too. Entries appended through addElementState(s) also go into this same list.
 		this.mElementStateList = pElementStateList;
 	}
 
@@ -64,6 +71,35 @@
 	}
 
 	/**
+	 * Appends one user defined element state to the end of the element state
+	 * list, creating the list first when none has been set.
+	 * 
+	 * @param pElementState
+	 *            the element state to append; must not be null
+	 * @throws IllegalArgumentException
+	 *             if pElementState is null
+	 */
+	public void addElementState(Object pElementState) {
+		mElementStateList = appendEntries(mElementStateList,
+				Collections.singletonList(pElementState), "element state list");
+	}
+
+	/**
+	 * Appends all given element states, in iteration order, to the end of the
+	 * element state list, creating the list first when none has been set. A
+	 * null or empty collection changes nothing.
+	 * 
+	 * @param pElementStates
+	 *            the element states to append; no entry may be null
+	 * @throws IllegalArgumentException
+	 *             if any entry is null, in which case nothing is appended
+	 */
+	public void addElementStates(Collection pElementStates) {
+		mElementStateList = appendEntries(mElementStateList, pElementStates,
+				"element state list");
+	}
+
+	/**
 	 * @return the errors returned
 	 */
 	public Object getErrors() {
@@ -110,7 +146,9 @@
 
 	/**
 	 * @param pMultiElementTranslatorStateList
-	 *            - List of MultiElementTranslatorState objects
+	 *            - List of MultiElementTranslatorState objects. The list is
+	 *            stored by reference; entries appended through
+	 *            addMultiElementTranslatorState(s) go into this same list.
 	 */
 	public void setMultiElementTranslatorStateList(
 			ArrayList pMultiElementTranslatorStateList) {
@@ -123,4 +161,63 @@
 	public ArrayList getMultiElementTranslatorStateList() {
 		return mMultiElementTranslatorStateList;
 	}
+
+	/**
+	 * Appends one MultiElementTranslatorState to the end of the translator
+	 * state list, creating the list first when none has been set.
+	 * 
+	 * @param pMultiElementTranslatorState
+	 *            the translator state to append; must not be null
+	 * @throws IllegalArgumentException
+	 *             if pMultiElementTranslatorState is null
+	 */
+	public void addMultiElementTranslatorState(
+			Object pMultiElementTranslatorState) {
+		mMultiElementTranslatorStateList = appendEntries(
+				mMultiElementTranslatorStateList,
+				Collections.singletonList(pMultiElementTranslatorState),
+				"multi element translator state list");
+	}
+
+	/**
+	 * Appends all given MultiElementTranslatorState objects, in iteration
+	 * order, to the end of the translator state list, creating the list first
+	 * when none has been set. A null or empty collection changes nothing.
+	 * 
+	 * @param pMultiElementTranslatorStates
+	 *            the translator states to append; no entry may be null
+	 * @throws IllegalArgumentException
+	 *             if any entry is null, in which case nothing is appended
+	 */
+	public void addMultiElementTranslatorStates(
+			Collection pMultiElementTranslatorStates) {
+		mMultiElementTranslatorStateList = appendEntries(
+				mMultiElementTranslatorStateList,
+				pMultiElementTranslatorStates,
+				"multi element translator state list");
+	}
+
+	/**
+	 * Appends the entries to pList, creating it when null, after checking
+	 * that no entry is null. Returns the list the caller must store.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList appendEntries(ArrayList pList,
+			Collection pEntries, String pListName) {
+		if (pEntries == null || pEntries.isEmpty()) {
+			return pList;
+		}
+		for (Object entry : pEntries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(
+						"Cannot add a null entry to the " + pListName);
+			}
+		}
+		ArrayList list = pList;
+		if (list == null) {
+			list = new ArrayList(pEntries.size());
+		}
+		list.addAll(pEntries);
+		return list;
+	}
 }
